The helper that checks the background and clock face only counts how many of its four sample points, 46 px left, right, above and below centre, show the face, and passes when any three do. It never asks which side is hidden. A face drawn shifted or clipped so that one side shows background therefore passes even when the second hand is nowhere near that side. The check should demand the face on every side the second hand is not pointing at, which needs the drawn second. That second must be known for every checked frame, not just in the first test.

Today assertBackgroundAndFace samples four points at radius 46 around (CX, CY) and counts how many equal the face drawable's colour. It requires at least three. Its doc comment explains why: the second hand reaches past radius 46, so it may cover one of those points. The tolerance is reasonable, but it is blind. It accepts any single miss, wherever the miss is. The helper has no idea where the hand was when the frame was painted, so it cannot tell a miss caused by the hand from a miss caused by the face.

Take a frame painted at second 7. The hand is turned 42 degrees, well away from all four axes. If the face were drawn a few pixels off centre so that (CX - 46, CY) shows background, the count is three and the test passes. The check was meant to pin down exactly that kind of fault, and it lets it through.

The cause is that the drawn second is only known inside frameShowsBackgroundFaceHandsAndOverlay. That test has a retry loop: it reads new Date().getSeconds(), paints, and paints again if the second turned meanwhile. It uses that second only for its own second-hand sample. settingsChangeSwitchesBackgroundAndFaceAtOnce calls frame(engine) directly, so for its two checks nobody knows which second was on the clock. assertBackgroundAndFace never receives the second at all.

So the fix has two parts. First, the retry loop becomes a shared helper next to frame(). It paints until a whole frame fits within one second and records that second in a static field, drawnSecond. Second, assertBackgroundAndFace takes the second as a parameter. For each of the four face points it asks whether the second hand points near that direction. If it does not, the point must show the face colour, with a message naming the side so a failure says where the face is missing. The count and the ">= 3" test go away.

The directions use the same convention the existing second-hand sample uses. That sample sits at CX + 40·sin(angle) and CY − 40·cos(angle) with angle = seconds × 6 degrees. So 0 degrees is straight up, which is (CX, CY − 46), side −1 on the y axis. 90 is right, (CX + 46, CY), side 1 on x. 180 is below and 270 is left. A small predicate, secondHandNear(seconds, degrees), takes the absolute difference between seconds × 6 and the direction modulo 360, folds it to the shorter way round, and reports whether it is at most 12 degrees.

Why 12 degrees? Sampling the hand at exactly seconds × 6 only decides which axis is nearest. It does not say whether a hand of some width covers a point at radius 46. At 12 degrees the hand lies 46 × sin 12°, about 9.6 px, from the sample point. A second hand is probably far thinner than 19 px, so anything beyond that margin cannot reach the point. The margin also covers a hand that may advance during its second, because a sweep of up to 6 degrees past seconds × 6 stays inside it. Widening the margin would only skip more sides. Narrowing it to one second would risk failing on a hand a few pixels wide.

Some examples. At second 15 the hand is at 90 degrees. The right point is skipped, and left, above and below must show the face; today the same frame passes with any three. At second 59 the hand is at 354 degrees. The difference from 0 is 354, folded to 6, so "above" is skipped and the other three are checked. At second 7, 42 degrees, the differences are 42, 48, 138 and 132. All four points are checked, where today one could silently fail.

I considered other ways to use the known second. One is to accept the second hand's colour at a covered point. That assumes the hand's bitmap shows its bar colour exactly at radius 46, and nothing in the test pins that. Another is to keep the counting and add the side rule on top, but that is the same check written twice. Simply not sampling the covered point is the rule the doc comment already describes, now applied to the right side instead of any side.

The two "beside the face" samples at 52 px left and right stay exactly as they are, unconditional. The existing comment states that the background shows there, and I do not want to loosen them. The corner sample at (5, H − 5) also stays. The doc comment on the helper changes from "may hide the face on one of the four sides" to say that every side the hand does not point to must show the face.

The first test's retry loop collapses into a call to the new helper. Its local seconds variable now comes from drawnSecond, so the second-hand sample at radius 40 keeps using the same second the face check uses. In the settings test both frames come from the helper, before and after the preference change, and each is checked against its own recorded second. The drag and touch tests keep calling frame(engine) directly, because they sample only the overlay and background, which the hands do not affect.

The check is meant to be stricter, so I need to be sure it is not flaky. It relies on the engine's hands following the wall clock second that new Date() reports. The existing second-hand assertion already depends on that, so it adds no new assumption. The helper is static and sets a static field, and each test reads the field straight after painting, so no state carries from one test to another in a way that matters. The new assertion messages ("face left", "face right", "face above", "face below") make it clear from a failure which side of the dial is wrong.

@@ -52,6 +52,19 @@
 		return bitmap;
 	}
 
+	/** The second on the clock while the last steadyFrame was painted. */
+	static int drawnSecond;
+
+	/** A frame painted within one second, so its hands agree with drawnSecond. */
+	static Bitmap steadyFrame(SunWallpaper.CubeEngine engine) {
+		Bitmap frame;
+		do { // again if the second turned while drawing
+			drawnSecond = new Date().getSeconds();
+			frame = frame(engine);
+		} while (drawnSecond != new Date().getSeconds());
+		return frame;
+	}
+
 	/** The colour of a drawable's one solid shape: a hand's bar runs up from the middle. */
 	static int colour(int drawable) {
 		Bitmap b = decode(drawable);
@@ -63,20 +76,38 @@
 				drawable);
 	}
 
-	/** The second hand reaches past radius 46, so it may hide the face on one of the four sides. */
-	static void assertBackgroundAndFace(Bitmap frame, int background, int face) {
+	/**
+	 * The second hand reaches past radius 46, so it may hide the face on the side it points to;
+	 * every side it does not point to must show the face.
+	 */
+	static void assertBackgroundAndFace(Bitmap frame, int seconds, int background, int face) {
 		// (5, 795) is near the bottom-left corner, away from the face and overlay, so it shows
 		// only the background.
 		assertEquals(colour(background), frame.getPixel(5, H - 5));
-		int sidesShowingFace = 0;
 		for (int side : new int[] {-1, 1}) {
 			// Points 46 px left, right, above and below centre lie on the face; at 52 px left and
-			// right the background shows, so the face edge falls between those radii.
-			sidesShowingFace += frame.getPixel(CX + side * 46, CY) == colour(face) ? 1 : 0;
-			sidesShowingFace += frame.getPixel(CX, CY + side * 46) == colour(face) ? 1 : 0;
+			// right the background shows, so the face edge falls between those radii. In clock
+			// degrees side -1 is left (270) and above (0), side 1 is right (90) and below (180).
+			if (!secondHandNear(seconds, side < 0 ? 270 : 90)) {
+				assertEquals(side < 0 ? "face left" : "face right", colour(face),
+						frame.getPixel(CX + side * 46, CY));
+			}
+			if (!secondHandNear(seconds, side < 0 ? 0 : 180)) {
+				assertEquals(side < 0 ? "face above" : "face below", colour(face),
+						frame.getPixel(CX, CY + side * 46));
+			}
 			assertEquals("beside the face", colour(background), frame.getPixel(CX + side * 52, CY));
 		}
-		assertTrue("face", sidesShowingFace >= 3);
+	}
+
+	/**
+	 * Whether the second hand, turned 6 degrees a second clockwise from straight up, lies within
+	 * 12 degrees of the given direction. The margin covers the hand's width at radius 46 and a
+	 * hand that moves on during its second.
+	 */
+	static boolean secondHandNear(int seconds, int degrees) {
+		int apart = Math.abs(seconds * 6 - degrees) % 360;
+		return Math.min(apart, 360 - apart) <= 12;
 	}
 
 	static void assertOverlayAt(Bitmap frame, int x, int y) {
@@ -93,13 +124,9 @@
 		assertEquals(8, engine.mOriginalPoints.length);
 		assertEquals(12, engine.mLines.length);
 
-		Bitmap frame;
-		int seconds;
-		do { // again if the second turned while drawing
-			seconds = new Date().getSeconds();
-			frame = frame(engine);
-		} while (seconds != new Date().getSeconds());
-		assertBackgroundAndFace(frame, R.drawable.n4, R.drawable.c6);
+		Bitmap frame = steadyFrame(engine);
+		int seconds = drawnSecond;
+		assertBackgroundAndFace(frame, seconds, R.drawable.n4, R.drawable.c6);
 		// Each second turns the hand 6 degrees, and y grows downward, hence the minus: at 15 s the
 		// angle is 90 degrees and the sampled point is (280, 400), 40 px right of centre.
 		double angle = Math.toRadians(seconds * 6);
@@ -112,10 +139,12 @@
 	@Test
 	public void settingsChangeSwitchesBackgroundAndFaceAtOnce() {
 		SunWallpaper.CubeEngine engine = engine();
-		assertBackgroundAndFace(frame(engine), R.drawable.n1, R.drawable.c1);
+		Bitmap frame = steadyFrame(engine);
+		assertBackgroundAndFace(frame, drawnSecond, R.drawable.n1, R.drawable.c1);
 		prefs("cube2settings").edit().putString("set_background", "bg320")
 				.putString("set_clock", "clock325").commit();
-		assertBackgroundAndFace(frame(engine), R.drawable.n20, R.drawable.c25);
+		frame = steadyFrame(engine);
+		assertBackgroundAndFace(frame, drawnSecond, R.drawable.n20, R.drawable.c25);
 		// clock325 also selects its own hour, minute and second bitmaps h5, m5 and s5.
 		assertTrue("its own hands", engine.mImg_Hour.sameAs(decode(R.drawable.h5))
 				&& engine.mImg_Minute.sameAs(decode(R.drawable.m5))
